The small adapters in MyClientsComponent that read from the external APIs are near copies of one another: each stores its API, fetches an object, checks it for null and returns it. The check is there only if whoever writes the adapter remembers it, and its failure says nothing about which API came back empty. The shared behaviour should live in one place, with a null failure that names the adapter and the API implementation, still as a NullPointerException. Adapter names, constructors and results must stay as they are, and the data source client may still be null.

The component reaches its external APIs through thirteen nested adapter classes. Twelve of them have exactly the same shape: a public field called dependencies, a constructor that fills it, and a get() that calls one getter, passes the result to dagger.internal.Preconditions.checkNotNullFromProvides and returns it. Only three things differ from one to the next: the API type, the object type and the getter. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The thirteenth, GetDataSourceClientProvider, shows why that matters. It returns dependencies.getDataSourceClient() with no check, and a comment points this out. In code, though, a deliberate exception looks just like a forgotten call. Whoever writes the next adapter by copying a neighbour gets the rule right or wrong depending on which neighbour they pick, and nothing in the types objects.

The failure itself is also thin. The library check receives only the value, so when that value is null it cannot say where the null came from. The sole clue is the stack frame of the adapter's own get(). That clue matters to this design, because moving the check into shared code would remove even that frame: by the time the null is noticed, the subclass method has already returned. If I centralise the check, the message has to carry the information.

So I want an abstract nested class, ApiProvider, with one type parameter for the API and one for the supplied object. It holds the dependencies field, declares an abstract read(), and implements get() as final: it calls read(), throws if the value is null, and returns the value otherwise. Each checked adapter then shrinks to its constructor and a one-line read() that names the getter. Making get() final is the point of the exercise, since an adapter that extends this class cannot skip the check.

The obvious alternative is to drop the adapter classes and pass lambdas into the factories, since dagger.internal.Provider has a single method to implement. I reject that because the class names are in use: StoreFactory declares fields and constructor parameters of the exact types GetCoroutineDispatchersProvider, GetResourceManagerProvider, GetBridgeServiceProvider, GetServiceGatewayProvider, GetActivityProviderProvider and GetFeatureToggleManagerProvider. Other factories may well do the same with the remaining names. Keeping every class, with its public constructor, means that all of that still compiles.

A milder variant keeps the classes but hands the base constructor a method reference instead of overriding read(). It would save a few more lines per adapter, but it needs a function type and stores a second object in every adapter. An overridden method does the same job with plain inheritance, and the getter call stays in an ordinary method body where a debugger can stop on it. I prefer that.

The third variant leaves get() in every adapter and shares only a helper that checks and returns its argument. That would keep the adapter's stack frame, which is attractive, but the check would again be something the author has to remember. It removes some typing without removing the weakness, so the final get() with a better message is the stronger choice.

For a concrete failure, suppose the PaymentDependencies implementation is a class app.pay.PaymentModule whose getEfsApi() returns null. Today GetEfsApiProvider.get() assigns null to efsApi, the library check throws NullPointerException, and its message cannot mention payments because the check never learns about them. With the shared class, read() returns null and get() throws a NullPointerException whose message is "GetEfsApiProvider: app.pay.PaymentModule returned null". The exception type is the same, so a handler that catches it behaves as before; only the text differs, and that is intended.

For the ordinary case, suppose loggerApi returns a Logger instance L. Today get() reads L, checks it and returns L. Afterwards read() returns L, the comparison with null is false, and get() returns the same L. Two calls to get() still mean two calls to getLogger(), because the base class stores only the API and never the value. That must hold, since asking the API afresh each time is what these adapters promise.

Some edges are worth walking through. An adapter built with a null API is accepted by the constructor today and fails with a NullPointerException when the getter is called; the same happens inside read(), before the message is ever put together, so calling getClass() on dependencies in the null branch is safe. An exception thrown by the API's own getter passes through untouched in both versions. In a build that shortens class names, the names in the message are shortened too, just as they would be in a stack trace.

GetDataSourceClientProvider needs a decision. Extending ApiProvider would make a null client fail where it now passes through, and I have no grounds for calling that safe; the factory that takes it probably tolerates null, but that would have to be checked. It therefore keeps implementing dagger.internal.Provider directly. Its comment does have to change, because the checked adapters no longer use checkNotNullFromProvides. With the new structure the exception shows in the class declaration, and the comment can explain that instead of naming a call.

Moving dependencies into a generic superclass has one consequence. For source code nothing changes: reading dependencies on a GetEfsApiProvider still gives a PaymentDependencies, and get() still gives an EfsApi. In bytecode, however, both the field and the method now carry the erased type, so anything compiled against the old class has to be rebuilt. These adapters belong to one application that is presumably compiled together, so I accept that. I also leave the base class package-private, as nobody outside needs to name it, and its public members remain usable through the public adapters.

A test should pin the contract once on the shared path and then touch each adapter lightly. For one checked adapter, a fake API that returns a different object on each call should yield those objects in order, proving that nothing is stored. A fake that returns null should produce a NullPointerException whose message contains both the adapter's simple name and the fake's class name. For GetDataSourceClientProvider, a fake that returns null should give null back without throwing.

Beyond that, each of the twelve adapters deserves one assertion that it returns the object from its own getter. The pairs that share an API are where a slip would hide: GetBridgeServiceProvider and GetServiceGatewayProvider both take ServicesApi, and the illustration and icon loaders both take WorkflowWidgetsCoreExternalApi. The return type of read() already rules out most mix-ups at compile time, so these tests are cheap insurance and not the main defence.

@@ -276,23 +276,58 @@
     }
 
     /**
+     * Common part of the adapters from an external API to dagger.internal.Provider. It stores the
+     * API, asks it again on every get() and refuses a null answer, so a subclass only names the
+     * getter that it reads. Nothing is held between calls.
+     *
+     * An adapter whose API may return null must implement dagger.internal.Provider directly, as
+     * GetDataSourceClientProvider does.
+     *
+     * @param <A> the external API that is asked
+     * @param <T> the object that the API supplies
+     */
+    abstract static class ApiProvider<A, T> implements dagger.internal.Provider<T> {
+        public final A dependencies;
+
+        ApiProvider(A dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * Reads the object from dependencies. It runs once per get(), which checks the result.
+         */
+        protected abstract T read();
+
+        /**
+         * Final, so that no subclass can skip the check. Because the adapters are not cached, the
+         * check runs on every call.
+         */
+        @Override
+        public final T get() {
+            T value = read();
+            if (value == null) {
+                // read() has already returned, so the stack trace does not show which adapter
+                // failed. The message names it, together with the API implementation.
+                throw new NullPointerException(getClass().getSimpleName() + ": "
+                        + dependencies.getClass().getName() + " returned null");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Adapter from CoroutineDispatchersProvider to dagger.internal.Provider. It stores the API and asks it again on
      * every get(), so nothing is held between calls.
      */
-    public static final class GetCoroutineDispatchersProvider implements dagger.internal.Provider<CoroutineDispatchers> {
-        public final CoroutineDispatchersProvider dependencies;
-
+    public static final class GetCoroutineDispatchersProvider
+            extends ApiProvider<CoroutineDispatchersProvider, CoroutineDispatchers> {
         public GetCoroutineDispatchersProvider(CoroutineDispatchersProvider dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final CoroutineDispatchers get() {
-            CoroutineDispatchers dispatchers = dependencies.getCoroutineDispatchers();
-            // Throws NullPointerException if the API returns null. Because this adapter is not
-            // cached, the check runs on every get().
-            dagger.internal.Preconditions.checkNotNullFromProvides(dispatchers);
-            return dispatchers;
+            super(dependencies);
+        }
+
+        @Override
+        protected final CoroutineDispatchers read() {
+            return dependencies.getCoroutineDispatchers();
         }
     }
 
@@ -300,18 +335,14 @@
      * Asks paymentDependencies for the EFS API on each get(). It is handed only to the cached
      * MyClientsApi factory.
      */
-    public static final class GetEfsApiProvider implements dagger.internal.Provider<EfsApi> {
-        public final PaymentDependencies dependencies;
-
+    public static final class GetEfsApiProvider extends ApiProvider<PaymentDependencies, EfsApi> {
         public GetEfsApiProvider(PaymentDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final EfsApi get() {
-            EfsApi efsApi = dependencies.getEfsApi();
-            dagger.internal.Preconditions.checkNotNullFromProvides(efsApi);
-            return efsApi;
+            super(dependencies);
+        }
+
+        @Override
+        protected final EfsApi read() {
+            return dependencies.getEfsApi();
         }
     }
 
@@ -319,23 +350,21 @@
      * Asks loggerApi on each get(). Like the EFS adapter, it is handed only to the MyClientsApi
      * factory.
      */
-    public static final class GetLoggerProvider implements dagger.internal.Provider<Logger> {
-        public final LoggerApi dependencies;
-
+    public static final class GetLoggerProvider extends ApiProvider<LoggerApi, Logger> {
         public GetLoggerProvider(LoggerApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Logger get() {
-            Logger logger = dependencies.getLogger();
-            dagger.internal.Preconditions.checkNotNullFromProvides(logger);
-            return logger;
-        }
-    }
-
-    /**
-     * Unlike the other adapters, this returns the client without passing it through dagger.internal.Preconditions.checkNotNullFromProvides.
+            super(dependencies);
+        }
+
+        @Override
+        protected final Logger read() {
+            return dependencies.getLogger();
+        }
+    }
+
+    /**
+     * Unlike the other adapters, this implements dagger.internal.Provider directly instead of
+     * extending ApiProvider, whose get() refuses null. A null client from dataSourceApi is
+     * therefore handed on as it is.
      */
     public static final class GetDataSourceClientProvider implements dagger.internal.Provider<DataSourceClient> {
         public final DataSourceApi dependencies;
@@ -354,18 +383,15 @@
      * Reads the facade from featureToggleApi on each get(). It feeds only the MyClientsConfig
      * factory.
      */
-    public static final class GetFeatureToggleFacadeProvider implements dagger.internal.Provider<FeatureToggleFacade> {
-        public final FeatureToggleApi dependencies;
-
+    public static final class GetFeatureToggleFacadeProvider
+            extends ApiProvider<FeatureToggleApi, FeatureToggleFacade> {
         public GetFeatureToggleFacadeProvider(FeatureToggleApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final FeatureToggleFacade get() {
-            FeatureToggleFacade facade = dependencies.getFeatureToggleFacade();
-            dagger.internal.Preconditions.checkNotNullFromProvides(facade);
-            return facade;
+            super(dependencies);
+        }
+
+        @Override
+        protected final FeatureToggleFacade read() {
+            return dependencies.getFeatureToggleFacade();
         }
     }
 
@@ -373,36 +399,29 @@
      * Held as a field because all three view model factories take it. Each get() asks
      * helperDependencies again.
      */
-    public static final class GetResourceManagerProvider implements dagger.internal.Provider<ResourceManager> {
-        public final HelperDependencies dependencies;
-
+    public static final class GetResourceManagerProvider extends ApiProvider<HelperDependencies, ResourceManager> {
         public GetResourceManagerProvider(HelperDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final ResourceManager get() {
-            ResourceManager resourceManager = dependencies.getResourceManager();
-            dagger.internal.Preconditions.checkNotNullFromProvides(resourceManager);
-            return resourceManager;
+            super(dependencies);
+        }
+
+        @Override
+        protected final ResourceManager read() {
+            return dependencies.getResourceManager();
         }
     }
 
     /**
      * Feeds only the cached illustration resolver.
      */
-    public static final class GetIllustrationLoaderProvider implements dagger.internal.Provider<IllustrationLoader> {
-        public final WorkflowWidgetsCoreExternalApi dependencies;
-
+    public static final class GetIllustrationLoaderProvider
+            extends ApiProvider<WorkflowWidgetsCoreExternalApi, IllustrationLoader> {
         public GetIllustrationLoaderProvider(WorkflowWidgetsCoreExternalApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final IllustrationLoader get() {
-            IllustrationLoader loader = dependencies.getIllustrationLoader();
-            dagger.internal.Preconditions.checkNotNullFromProvides(loader);
-            return loader;
+            super(dependencies);
+        }
+
+        @Override
+        protected final IllustrationLoader read() {
+            return dependencies.getIllustrationLoader();
         }
     }
 
@@ -410,36 +429,28 @@
      * Reads the bridge service from servicesApi on each get(). It feeds the view model factories
      * and the deeplink navigator.
      */
-    public static final class GetBridgeServiceProvider implements dagger.internal.Provider<BridgeService> {
-        public final ServicesApi dependencies;
-
+    public static final class GetBridgeServiceProvider extends ApiProvider<ServicesApi, BridgeService> {
         public GetBridgeServiceProvider(ServicesApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final BridgeService get() {
-            BridgeService bridgeService = dependencies.getBridgeService();
-            dagger.internal.Preconditions.checkNotNullFromProvides(bridgeService);
-            return bridgeService;
+            super(dependencies);
+        }
+
+        @Override
+        protected final BridgeService read() {
+            return dependencies.getBridgeService();
         }
     }
 
     /**
      * Shares its ServicesApi with the bridge service adapter. It also feeds the same consumers.
      */
-    public static final class GetServiceGatewayProvider implements dagger.internal.Provider<ServiceGateway> {
-        public final ServicesApi dependencies;
-
+    public static final class GetServiceGatewayProvider extends ApiProvider<ServicesApi, ServiceGateway> {
         public GetServiceGatewayProvider(ServicesApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final ServiceGateway get() {
-            ServiceGateway gateway = dependencies.getServiceGateway();
-            dagger.internal.Preconditions.checkNotNullFromProvides(gateway);
-            return gateway;
+            super(dependencies);
+        }
+
+        @Override
+        protected final ServiceGateway read() {
+            return dependencies.getServiceGateway();
         }
     }
 
@@ -447,18 +458,14 @@
      * Reads the activity provider from activityApi on each get(). It feeds all three view model
      * factories.
      */
-    public static final class GetActivityProviderProvider implements dagger.internal.Provider<ActivityProvider> {
-        public final ActivityApi dependencies;
-
+    public static final class GetActivityProviderProvider extends ApiProvider<ActivityApi, ActivityProvider> {
         public GetActivityProviderProvider(ActivityApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final ActivityProvider get() {
-            ActivityProvider activityProvider = dependencies.getActivityProvider();
-            dagger.internal.Preconditions.checkNotNullFromProvides(activityProvider);
-            return activityProvider;
+            super(dependencies);
+        }
+
+        @Override
+        protected final ActivityProvider read() {
+            return dependencies.getActivityProvider();
         }
     }
 
@@ -466,18 +473,15 @@
      * Reads the manager from the same featureToggleApi as the facade adapter. The service and
      * product factories use it to look up SempLkFeatureToggle.
      */
-    public static final class GetFeatureToggleManagerProvider implements dagger.internal.Provider<FeatureToggleManager> {
-        public final FeatureToggleApi dependencies;
-
+    public static final class GetFeatureToggleManagerProvider
+            extends ApiProvider<FeatureToggleApi, FeatureToggleManager> {
         public GetFeatureToggleManagerProvider(FeatureToggleApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final FeatureToggleManager get() {
-            FeatureToggleManager manager = dependencies.getFeatureToggleManager();
-            dagger.internal.Preconditions.checkNotNullFromProvides(manager);
-            return manager;
+            super(dependencies);
+        }
+
+        @Override
+        protected final FeatureToggleManager read() {
+            return dependencies.getFeatureToggleManager();
         }
     }
 
@@ -485,36 +489,28 @@
      * Reads the analytics gateway from cardDependencies on each get(). It is one of the two inputs
      * of the cached MyClientsAnalytics.
      */
-    public static final class GetAnalyticsGatewayProvider implements dagger.internal.Provider<AnalyticsGateway> {
-        public final CardDependencies dependencies;
-
+    public static final class GetAnalyticsGatewayProvider extends ApiProvider<CardDependencies, AnalyticsGateway> {
         public GetAnalyticsGatewayProvider(CardDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final AnalyticsGateway get() {
-            AnalyticsGateway gateway = dependencies.getAnalyticsGateway();
-            dagger.internal.Preconditions.checkNotNullFromProvides(gateway);
-            return gateway;
+            super(dependencies);
+        }
+
+        @Override
+        protected final AnalyticsGateway read() {
+            return dependencies.getAnalyticsGateway();
         }
     }
 
     /**
      * Feeds only the cached icon resolver.
      */
-    public static final class GetIconLoaderProvider implements dagger.internal.Provider<IconLoader> {
-        public final WorkflowWidgetsCoreExternalApi dependencies;
-
+    public static final class GetIconLoaderProvider extends ApiProvider<WorkflowWidgetsCoreExternalApi, IconLoader> {
         public GetIconLoaderProvider(WorkflowWidgetsCoreExternalApi dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final IconLoader get() {
-            IconLoader loader = dependencies.getIconLoader();
-            dagger.internal.Preconditions.checkNotNullFromProvides(loader);
-            return loader;
+            super(dependencies);
+        }
+
+        @Override
+        protected final IconLoader read() {
+            return dependencies.getIconLoader();
         }
     }
 }
